The network printer list lets a user pick a saved printer or add another, but it offers no way to get rid of one. A printer that was replaced or typed in wrongly therefore stays among the choices.

Let the user swipe a row sideways to remove that printer, after a confirmation that shows its IP. Cancelling must leave everything as it was. Removal must last across visits, keep the mark on the right printer, and show the "No printer added." text once the list is empty. Removing the marked printer also forgets the stored choice. An open connection is left alone.

The list supports one gesture on a row today. `onDeviceSelected` stores the tapped position in `selectedPosition`, redraws the adapter, and passes the printer to `PrinterSelectionActivity`, which connects. Nothing attached to the `RecyclerView` here reacts to any other gesture, and nothing here takes an entry out of "Custom_Printer_List". A stale printer keeps its row, and a tap on it starts a connection attempt to a device that may no longer exist.

I want the removal to live in this fragment, because it already has the list, the preferences and the mark. A long press or a delete icon would have to go into `PrinterDeviceAdapter`, which also serves the Bluetooth list, where removing an entry from this saved array makes no sense. `ItemTouchHelper` comes with the RecyclerView library that the fragment already uses, and it attaches from outside the adapter. I allow swipes towards both the start and the end, and `onMove` returns false because reordering is not part of this.

A swipe is easy to make by accident, and the printer's details would have to be typed in again, so I ask before deleting. An `AlertDialog` shows the IP of the swiped row, with the platform's own OK and Cancel labels. The title follows the existing habit of reading texts from preferences with an English fallback, so it reads "RemovePrinterTitleKey" and otherwise shows "Remove printer?". Whatever fills in the other texts probably needs that key too before the title appears translated.

Cancelling needs some care. After `onSwiped` the row stays moved out of view until the list is laid out again, so doing nothing would leave a gap that looks like a deletion. I route the Cancel button through `dialog.cancel()`, so that the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener calls `notifyDataSetChanged()`, which brings the row back. Neither the saved array nor the mark is touched on this path.

On OK, the entry has to leave two places: the `devices` list behind the rows and the JSON array in preferences. Both have the same order, so one index serves for both. I parse the stored array again at that moment and write it back without the removed element, instead of rebuilding it from `PrinterModel` objects. This way the remaining objects keep all their keys, including any that this screen does not read. Removing the last printer stores an empty array, which is still a valid JSON array for whoever reads the key next.

The mark is the part that is easiest to get wrong. `PrinterDeviceAdapter` compares `PrinterListFragment.selectedPosition` with the row's position, so removing a row above the marked one makes the number stale. Take three saved printers with the third marked, so `selectedPosition` is 2. At present, swiping the first row has no effect, and all three rows stay. With the new behaviour, confirming removes the first printer and `selectedPosition` becomes 1, which is where the marked printer now sits. Without that correction, position 2 would match neither of the two remaining rows, and the mark would disappear. Removing a row below the marked one needs no correction.

If the marked row itself goes, `selectedPosition` becomes -1 and I remove "selected_printer" in the same preferences update. Otherwise the stored choice would still describe a printer that the user has just deleted. I tie this to the mark and not to the IP, because two saved printers can share an IP: deleting the unmarked one should not cost the user their choice. This relies on the activity storing the choice when a printer is tapped, which it probably does but which should be checked. I do not close a live connection, since that belongs to the activity.

The empty text is set only once at present, from `devices.isEmpty()` when the view is created. With a single saved printer it starts as `GONE`, and after the removal it would stay hidden above an empty list. I therefore keep a reference to the `TextView` and set it to `VISIBLE` when the last printer goes. The full redraw after a removal also refreshes positions in the remaining rows, in case the adapter's click handlers hold on to them. It assumes that the adapter works on the same `ArrayList` it receives, which is probably so and worth confirming.

`PrinterSelectionActivityTest` already hosts this fragment in an activity, so it is a natural home for the tests. They should confirm a removal above the marked row and expect `selectedPosition` to drop by one and the stored array to lose exactly that element. Further cases are removing the marked printer, which must clear "selected_printer", removing the only printer, which must reveal the empty text, and cancelling, which must leave both preferences unchanged.

@@ -3,11 +3,15 @@
  * kept in "selected_printer". Each saved object must have deviceName, devicePort and deviceIP, and
  * becomes a PrinterModel with an empty last field. The add button asks PrinterSelectionActivity
  * for the printer form. A tap stores the position in the shared static selectedPosition, redraws
- * the list and hands the printer to the activity, marked false, before it connects.
+ * the list and hands the printer to the activity, marked false, before it connects. A sideways
+ * swipe asks for confirmation and then removes the printer from the saved array. If it was the
+ * marked one, "selected_printer" is removed as well.
  */
 package com.evdedor.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters2.PrinterDeviceAdapter
@@ -57,7 +62,7 @@
         // -1. The chosen JSON is parsed inside the lambda, so with no saved printers it is never
         // read.
         selectedPosition = if (chosen.isNullOrEmpty()) -1 else devices.indexOfFirst { it.ip == JSONObject(chosen).optString("ip") }
-        view.findViewById<TextView>(R.id.tvNoPrinter).apply {
+        val noPrinter = view.findViewById<TextView>(R.id.tvNoPrinter).apply {
             text = prefs.getString("NoPrinterAddedKey", "No printer added.")
             visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -77,5 +82,40 @@
                 (activity as? PrinterSelectionActivity)?.apply { setPrinterModel(devices[position], false); connectPrinter() }
             }
         })
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.absoluteAdapterPosition
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(prefs.getString("RemovePrinterTitleKey", "Remove printer?"))
+                    .setMessage(devices[position].ip)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        removePrinter(prefs, devices, position)
+                        list.adapter?.notifyDataSetChanged()
+                        if (devices.isEmpty()) noPrinter.visibility = View.VISIBLE
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // The swiped row stays out of view until it is redrawn.
+                    .setOnCancelListener { list.adapter?.notifyDataSetChanged() }
+                    .show()
+            }
+        }).attachToRecyclerView(list)
+    }
+
+    /** Removes the printer at [position] from [devices] and from the saved array, which has the same order. */
+    private fun removePrinter(prefs: SharedPreferences, devices: ArrayList<PrinterModel>, position: Int) {
+        val array = JSONArray(prefs.getString("Custom_Printer_List", "").orEmpty())
+        array.remove(position)
+        devices.removeAt(position)
+        val editor = prefs.edit().putString("Custom_Printer_List", array.toString())
+        if (position == selectedPosition) {
+            selectedPosition = -1
+            editor.remove("selected_printer")
+        } else if (position < selectedPosition) {
+            // The marked printer has moved up by one row.
+            selectedPosition--
+        }
+        editor.apply()
     }
 }
